Changing the avatar on the my-info screen assumes that every step goes well. An empty result from the picture picker, or a picked picture with no compressed path, crashes the screen. An upload that finishes with a blank URL is still saved as the new avatar, and a rejected profile update gives the user no message.

An empty pick should do nothing. A picture without a compressed version should still upload if a readable file exists. Every other failure should show a message and keep the current avatar. Successful changes must behave as they do today.

The avatar flow has three hand-offs: the picker returns a list, the upload returns a URL, and the profile request returns a response. The present code checks very little at each of them. In onResult the only guard is that result is not null, after which it evaluates result[0]!!.compressPath and passes the value to uploadOssFile. That one expression makes three assumptions: the list has an element, the element is not null, and the element has a compressed path.

The signature in the same place contradicts two of those assumptions. The parameter is MutableList<LocalMedia?>?, so a null element is legal, and nothing about a list promises that it has an element. The third assumption is hidden by the platform type: compressPath comes from a Java class, so the compiler accepts it where uploadOssFile wants a non-null String. The null check then happens at run time, and it fails by throwing.

Two inputs make this concrete. With an empty list, result != null is true, so result[0] throws IndexOutOfBoundsException. With one LocalMedia whose compressPath is null, the index and the !! both pass, and the call to uploadOssFile throws NullPointerException at the parameter check. Both happen inside a callback on a settings screen, where a user would simply see the app close.

For the list I separate "nothing was picked" from "something was picked but cannot be used". A null result is ignored silently today, and I keep that. An empty list or a null first element means the same thing to the user, so result?.firstOrNull() ?: return covers all three cases without a message. Telling somebody that an upload failed when no picture was chosen would be misleading.

For a picture that exists but lacks a compressed path, the simplest answer would be to report a failure. I prefer to try harder, because a missing compressed path says nothing about the picture itself. LocalMedia also carries cutPath and realPath, so a cropped or original file may still be there to upload. The price is a larger upload in that rare case, which seems better than refusing a valid picture that the user would probably just pick again.

The order of those paths matters. The compressed path stays first, so every pick that works today uploads the same file. The cropped file comes next, because if cropping took place it is what the user approved. The original comes last, since using it before the crop would upload a picture that the user had deliberately trimmed.

I check the two kinds of path differently on purpose. A non-blank compressPath goes through untouched, exactly as now, because the uploader may accept forms that java.io.File would not recognise, and a new file check could break a working case. The fallback paths have never been used here, so they must prove themselves: a regular file, readable and not empty. This matters most for realPath, because scoped storage on newer Android versions can leave a path that the app may not open.

Take a LocalMedia with compressPath null, cutPath null and realPath "/storage/emulated/0/DCIM/cat.jpg". The present lines throw. With the new lookup the compressed path is skipped, cutPath is rejected as blank, and realPath is uploaded if that file is readable and has content. If it is not readable, the lookup returns null and the user sees the upload_failed text, with no upload started and no loading dialog shown.

The second hand-off is onSuccess. The parameter imgUrl is non-null, but it can still be blank, and today it goes straight into ModifyUserMsgRequest(avatar = imgUrl). With imgUrl equal to "", the app asks the server to store an empty avatar, and if that succeeds the observer puts the empty value into the cached user info as well. The user would lose a good avatar because of an upload that produced nothing. I treat a blank URL as a failed upload and return before the request, after hideLoadingDialog has already run, so the dialog cannot stay on screen.

The third hand-off is the observer in initObserve, where a comment admits that failed responses are ignored without a message. By then the dialog is gone, so the user sees the screen return to normal with the old picture and no explanation. An else branch on isHttpSuccess fills that gap. It shows the message of the response when there is one and otherwise the general upload text. I read the message with a safe call, because only the successful branch can rely on the response being present.

The else branch needs no rollback. The image view and the cached avatar are changed only inside the success branch, so a rejected request leaves both as they were. For the same reason I leave the success branch alone, including its fallback of storing a null avatar as "". The blank case is stopped before a request is sent, so a second guard there would only repeat the first one.

One thing still has to be checked: whether the shared request layer already shows a message for some failures, such as a lost connection. If it does, the user could see two messages for one failure, which is a small annoyance compared with silence. I route all failures through one small function that falls back to R.string.upload_failed, and the existing onFailed uses it too, so its text stays the same. Reusing that string also means that no new resource is needed. It is slightly loose wording for a profile update rejected without a reason, but it still tells the user that the picture was not changed.

The comments need care as well. The one above isHttpSuccess becomes false once failures are reported, so it has to change, and the overview at the top of the file should say what happens when an avatar change fails. The other screens that open this one pass a plain Intent with no extras, so nothing changes for them. The lookup and the message function are private, and uploadOssFile keeps its signature.

Tests should pin down the boundaries between silence and a message. A null list, an empty list and a list holding null should start no upload and show nothing. A non-blank compressed path should be passed on unchanged even when the other paths are set, and a blank one should fall back first to a readable cropped file and then to a readable original. A blank URL should send no profile request, while a rejected response should show its own message, or the general text when that message is blank, and leave the cached avatar unchanged.

@@ -3,7 +3,9 @@
  * UserUtil's cached user info, and sends taps to the editing screens. setData runs on every
  * onResume, so edits made in child screens appear when the user returns. An avatar change goes
  * from the picker to an OSS upload, then through modifyUserMsg on the view model to the observer
- * in initObserve, which updates the cached avatar and posts ModifyUserMsgEvent. EventBus
+ * in initObserve, which updates the cached avatar and posts ModifyUserMsgEvent. If any of these
+ * steps fails, a message is shown and the cached avatar stays as it was; a picker result without a
+ * picture is ignored. EventBus
  * registration in initView is paired with unregistration in onDestroy, and an event with needLogin
  * set closes the screen.
  */
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * desc   :设置-我的信息页面
@@ -132,9 +135,14 @@
                 PictureSelectUtil.selectSinglePicture(
                     this@MyInfoActivity, object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia?>?) {
-                            if (result != null) {
-                                // Only the first picked item's compressed path is uploaded.
-                                uploadOssFile(result[0]!!.compressPath)
+                            // Only the first picked item is used. A result without one means that
+                            // nothing was picked, so there is nothing to report.
+                            val media = result?.firstOrNull() ?: return
+                            val filePath = findAvatarPath(media)
+                            if (filePath == null) {
+                                showAvatarFailed()
+                            } else {
+                                uploadOssFile(filePath)
                             }
                         }
 
@@ -187,7 +195,53 @@
     }
 
     /**
+     * 获取可上传的头像文件路径
+     *
+     * The compressed path is preferred. When the picker leaves it blank, the cropped file and then
+     * the original file are tried, so a picture that was not compressed can still be uploaded.
+     * Returns null when the picked item has no usable path.
+     */
+    private fun findAvatarPath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrBlank()) {
+            return compressPath
+        }
+        // The cropped file comes before the original, because it is the picture the user approved.
+        val fallbackPaths: List<String?> = listOf(media.cutPath, media.realPath)
+        return fallbackPaths.firstOrNull { isReadableFile(it) }
+    }
+
+    /**
+     * 判断文件是否存在、可读且不为空
+     *
+     * The original file can have a path that the app is not allowed to open, so a non-blank path
+     * alone is not enough.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * 提示头像修改失败
+     *
+     * Shows the given message, or the general upload failure text when there is none.
+     */
+    private fun showAvatarFailed(message: String? = null) {
+        if (message.isNullOrBlank()) {
+            showToast(getString(R.string.upload_failed))
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
      *  上传头像阿里云文件
+     *
+     *  An upload that ends without a URL is treated as a failed one.
      */
     private fun uploadOssFile(filePath: String) {
         showLoadingDialog()
@@ -196,6 +250,11 @@
                 // The dialog covers only the upload; the profile request that follows runs without
                 // it, and its result arrives in initObserve.
                 hideLoadingDialog()
+                // Saving a blank URL would replace the current avatar with nothing.
+                if (imgUrl.isBlank()) {
+                    showAvatarFailed()
+                    return
+                }
                 mViewModel.modifyUserMsg(
                     ModifyUserMsgRequest(avatar = imgUrl)
                 )
@@ -203,7 +262,7 @@
 
             override fun onFailed(exception: Exception?) {
                 hideLoadingDialog()
-                showToast(getString(R.string.upload_failed))
+                showAvatarFailed()
             }
         })
     }
@@ -256,7 +315,8 @@
 
     override fun initObserve() {
         mViewModel.modifyUserMsgData.observe(this){
-            // Failed responses are ignored here without a message.
+            // Only a successful response changes the cached avatar; a failed one is reported in the
+            // else branch.
             if (isHttpSuccess(it)) {
                 showToast(it.message)
                 // Other subscribers learn of the change; this activity receives the event too, but
@@ -271,6 +331,9 @@
                     mBinding.ivAvatar.loadImg(t.avatar, R.drawable.ic_default_avatar)
 
                 }
+            } else {
+                // The view still shows the earlier avatar, so only the message is needed.
+                showAvatarFailed(it?.message)
             }
         }
     }
